The change notice test with both documents changed can pass on a dialog that has already been dismissed, because nothing requires the notice to be on screen when its title is read. It should pass only for a showing notice, and a notice that never appears should fail with a clear message.

showNotice stops polling as soon as ShadowDialog.getLatestDialog() is non-null. That method returns the most recently shown dialog even after it has been dismissed, so non-null only means that some dialog was shown at some point. bothChangedDocumentsGiveTheNoticeAPlainTitle then reads the texts from the decor view and compares the first line with "Updated". A dismissed dialog keeps its views, so the comparison can succeed although the user would see nothing.

I want the wait to end early only for a dialog whose isShowing is true, and the test itself to assert isShowing. Changing the loop alone is not enough: when the ten seconds run out, the helper can still hand back a dismissed dialog. I prefer to return that dialog and let the test reject it, so that the helper only waits and the test states what it expects. The loop body is also skipped entirely when a dialog already exists after setup(), so showNotice itself does not drain the looper in that case. One more idle() after the loop lets queued work, such as a posted dismissal, take effect before the test looks at the dialog.

Suppose the activity shows a dialog titled "Updated" and dismisses it during setup(). At present the loop does not run, the title matches and the test passes. With the stricter condition the loop polls until the deadline, the dismissed dialog comes back with isShowing false, and the assertion fails. If another dialog is shown during the wait, the loop picks that one up instead. A dialog that is showing and stays up is still returned without any polling.

When no dialog appears at all, getLatestDialog() is null after the deadline and the !! throws a NullPointerException that says nothing about the wait. An AssertionError with a message reports this as a test failure and names the cause. The comment about throwing has to change accordingly. The ten-second limit and the 20 ms sleep remain as they are.

@@ -44,6 +44,8 @@
     fun bothChangedDocumentsGiveTheNoticeAPlainTitle() {
         val changed = arrayListOf(SendDialogResponse(1067, 3L, true, false), SendDialogResponse(1068, 3L, true, true))
         val dialog = showNotice(changed)
+        // A dismissed dialog keeps its texts, so the title alone does not prove the notice is up.
+        assertTrue(dialog.isShowing)
         val shown = StartExample.texts(dialog.window!!.decorView)
         // The first line of the collected texts is the title. The whole text is passed as the
         // message, so a failure prints everything on screen.
@@ -57,13 +59,19 @@
         val intent = Intent(app, ChangeNoticeActivity::class.java).putExtra("versionJson", changed)
         Robolectric.buildActivity(ChangeNoticeActivity::class.java, intent).setup()
         // Each round drains the main looper and then sleeps 20 ms so that work on other threads
-        // can post the dialog.
+        // can post the dialog. getLatestDialog also returns a dialog that has been dismissed, so
+        // only one that is showing ends the wait early.
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If no dialog appeared within ten seconds, this throws instead of returning null.
-        return ShadowDialog.getLatestDialog()!!
+        // Work that is still queued may change or dismiss the dialog, so it runs before the test
+        // looks at the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        // If no dialog appeared within ten seconds, this fails the test with a message. A dismissed
+        // dialog is still returned, for the test's own isShowing check to reject.
+        return ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog appeared within ten seconds")
     }
 }
